When BranchedActionLambda is built with a wrong or missing value for its kind, the failure surfaces only at invoke time. The exception then gives at most the two types involved. It does not say which kind was running or which of first, second, third, fourth and fifth held the bad value, and several of those slots are expected to be Strings. A failed cast of a stored value should report the kind, the slot, the expected type and what was found. The exception types and the behaviour for correct values must stay as they are.

BranchedActionLambda keeps its five stored values as Any? and casts them inside the branch that kind selects. The compiler therefore cannot check a wrong combination at the construction site. It shows up only when the callback is invoked, which can be long after construction, and the stack trace then leads to invoke and not to the code that supplied the value.

The plain casts say little at that point. A wrong type gives a ClassCastException that names the actual class and the target class. A null in a non-null slot gives a NullPointerException that names only the target type. Neither message carries the kind or the slot. In the setter call for kinds 0 and 1, fourth and third are both cast to String on one line, so even a line number does not tell me which of them was wrong. Kind 3 casts four slots to String, and there the type in the message is no clue either.

Take kind 1 with the Integer 7 in fourth and everything else correct. Under the present lines the cast fails with a message that says, in effect, that java.lang.Integer cannot be cast to java.lang.String. Under the new lines the same ClassCastException reads "Kind 1 needs java.lang.String in fourth, but it is java.lang.Integer". For kind 5 with null in fifth, today's NullPointerException speaks only of null and the String type. The new text is "Kind 5 needs java.lang.String in fifth, but it is null".

I put the cast into one private helper, stored, and use it for every stored value in every branch. It takes a property reference instead of a name string plus a value. With two separate arguments, a copied line could easily report third while reading fourth, and a misleading message would be worse than the present one. A reference such as ::fourth supplies both the name and the value, and name and get on it do not need the full Kotlin reflection library.

The simpler-looking alternative is to wrap the whole when in a try block and rethrow with the kind added. I reject it because the branches also call into other code, such as launchActivity, NavControllerImpl.i and startActivity. A ClassCastException from inside one of those would then be reported as a bad stored value. It would also still not name the slot. Checking everything in the constructor would fail earlier, but it would move the exception to a different moment, and callers would notice that. A separate table of expected types per kind would repeat what the casts already say and could drift away from them.

The exception types need care. The as operator throws NullPointerException for null and ClassCastException for a wrong class, so the helper keeps that split and changes only the message. The file header currently says that any mismatch throws ClassCastException, which is not true for a null in a non-null slot. I correct that sentence while describing the new messages.

The Bundle in kind 2 is the one stored value that may legitimately be null, because it is cast to Bundle? today. The helper has a non-null bound on T, since it needs T::class for the message. I therefore call it through a safe call on fourth. A null still reaches NavControllerImpl.i as null, and a non-null value of the wrong class gets the detailed message.

Generic targets behave as before. For the lists in kind 2 and the top-ten branch, only the List type itself is checked, and a wrong element type still fails later, where an element is used. The same holds for the type arguments of the function values in kind 4. The helper's comment says so, to keep anyone from reading more into it. With a reified type test in place of the unchecked casts, the UNCHECKED_CAST suppression on invoke has nothing left to cover, so it goes.

I leave the casts of p1 as they are. That value arrives with the call itself, so the stack trace already points at whoever passed it, and the plain cast also gives the smart cast that branches such as kind 4 depend on. The order in which the stored values are read does not change either, so when two slots are wrong, the same one is reported first as today.

A test should build an instance through the primary constructor with one wrong slot, invoke it, and assert the exception type together with the kind, slot and type names in the message. Kind 1 with an Integer in fourth and kind 5 with null in fifth cover the two exception types. Kind 2 with a null fourth should show that the null is not rejected. These cases need a View, a card or a navigation entry, so they probably belong in an instrumented test or one with Android classes available.

@@ -5,7 +5,8 @@
  * LazyListScope, and every other kind opens the top-ten screen. The primary constructor takes its
  * values in the order first, second, fifth, third, fourth, kind. The two secondary constructors
  * reorder their arguments into that order and fix the kind. Every branch casts p1 and the stored
- * values at invoke time, so a mismatch throws ClassCastException.
+ * values at invoke time. A value of the wrong type throws ClassCastException, and null where a value
+ * is needed throws NullPointerException. For a stored value the message names the kind and the slot.
  */
 package app.ui.handlers
 
@@ -34,6 +35,7 @@
 import page.params.TopTenEventItem
 import app.ui.util.ContextUtils
 import kotlin.jvm.internal.Ref
+import kotlin.reflect.KProperty0
 
 /**
  * Shared callback whose behaviour is selected by [kind].
@@ -72,7 +74,19 @@
         fifth: String,
     ) : this(first, second, fifth, third, fourth, 3)
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Casts the stored value in [slot] to [T]. A failed cast throws the same exception type as the
+     * `as` operator, with a message that names the kind and the slot. Type arguments of [T] are
+     * not checked.
+     */
+    private inline fun <reified T : Any> stored(slot: KProperty0<Any?>): T {
+        val value = slot.get()
+        if (value is T) return value
+        val problem = "Kind $kind needs ${T::class.java.name} in ${slot.name}"
+        if (value == null) throw NullPointerException("$problem, but it is null")
+        throw ClassCastException("$problem, but it is ${value.javaClass.name}")
+    }
+
     override fun invoke(p1: Any?): Any {
         return when (kind) {
             // Kinds 0 and 1 differ only in the final value 0 or 1 given to EventIdIntentSetter.
@@ -80,24 +94,24 @@
             // second.
             0 -> {
                 p1 as View
-                val eventIdNumber = (fifth as EventCard).eventIdNumber
-                val context = (second as View).context
+                val eventIdNumber = stored<EventCard>(::fifth).eventIdNumber
+                val context = stored<View>(::second).context
                 ContextUtils.launchActivity(
                     context,
                     EventActivity::class.java,
-                    EventIdIntentSetter(eventIdNumber, fourth as String, third as String, 0),
+                    EventIdIntentSetter(eventIdNumber, stored<String>(::fourth), stored<String>(::third), 0),
                 )
                 Unit
             }
 
             1 -> {
                 p1 as View
-                val eventIdNumber = (fifth as EventCard).eventIdNumber
-                val context = (second as View).context
+                val eventIdNumber = stored<EventCard>(::fifth).eventIdNumber
+                val context = stored<View>(::second).context
                 ContextUtils.launchActivity(
                     context,
                     EventActivity::class.java,
-                    EventIdIntentSetter(eventIdNumber, fourth as String, third as String, 1),
+                    EventIdIntentSetter(eventIdNumber, stored<String>(::fourth), stored<String>(::third), 1),
                 )
                 Unit
             }
@@ -107,11 +121,11 @@
             2 -> {
                 p1 as NavBackStackEntry
                 NavControllerImpl.i(
-                    first as Ref.BooleanRef,
-                    second as List<NavBackStackEntry?>,
-                    fifth as Ref.IntRef,
-                    third as NavControllerImpl,
-                    fourth as Bundle?,
+                    stored<Ref.BooleanRef>(::first),
+                    stored<List<NavBackStackEntry?>>(::second),
+                    stored<Ref.IntRef>(::fifth),
+                    stored<NavControllerImpl>(::third),
+                    fourth?.let { stored<Bundle>(::fourth) },
                     p1,
                 )
             }
@@ -124,12 +138,12 @@
                     "PARAMS",
                     EventPageParams(
                         2,
-                        third as String,
+                        stored<String>(::third),
                         null,
-                        fourth as String,
-                        first as String,
-                        (second as ChannelFragment).channelKey,
-                        fifth as String,
+                        stored<String>(::fourth),
+                        stored<String>(::first),
+                        stored<ChannelFragment>(::second).channelKey,
+                        stored<String>(::fifth),
                     ),
                 )
                 Unit
@@ -140,7 +154,7 @@
                 // The emitted order is a spacer, then one item per list entry, then a trailing
                 // dialog item that takes the same UI state and activity.
                 p1.item(content = FollowedOrgComposables.spacerItemLambda)
-                val uiState = first as FollowedOrgUiState
+                val uiState = stored<FollowedOrgUiState>(::first)
                 uiState.list.let {
                     // With key = null, LazyListScope keys the items by position, so reordering the
                     // list does not preserve item state. The content type is derived per entry
@@ -151,21 +165,21 @@
                         contentType = FollowedOrgContentTypeLambda(FollowedOrgKeyLambda, it),
                         itemContent = FollowedOrgItemLambda(
                             it,
-                            second as Function1<EventCard, Unit>,
-                            fifth as Function1<View, Unit>,
-                            third as FollowedOrgActivity,
-                            fourth as ManagedActivityResultLauncher<EventCard?, Boolean>,
+                            stored<Function1<EventCard, Unit>>(::second),
+                            stored<Function1<View, Unit>>(::fifth),
+                            stored<FollowedOrgActivity>(::third),
+                            stored<ManagedActivityResultLauncher<EventCard?, Boolean>>(::fourth),
                         ),
                     )
-                    p1.item(content = DialogItemLambda(uiState, third as FollowedOrgActivity, 1))
+                    p1.item(content = DialogItemLambda(uiState, stored<FollowedOrgActivity>(::third), 1))
                     Unit
                 }
             }
 
             else -> {
                 p1 as View
-                val holder = first as TopTenViewHolder
-                val list = second as List<ChannelEventData>
+                val holder = stored<TopTenViewHolder>(::first)
+                val list = stored<List<ChannelEventData>>(::second)
                 // The list is pre-sized to the source size because exactly one item is added per
                 // entry.
                 val list2 = ArrayList<TopTenEventItem>(list.size)
@@ -186,8 +200,8 @@
                     )
                 }
                 val context = holder.itemView.context
-                val nameS = third as String
-                val titleS = fourth as String
+                val nameS = stored<String>(::third)
+                val titleS = stored<String>(::fourth)
                 // The third, fourth and fifth strings become the Top10Params name, title and last
                 // value, in that order.
                 context.startActivity(Intent(context, Top10Activity::class.java).also {
@@ -196,7 +210,7 @@
                         Top10Params(
                             nameS,
                             titleS,
-                            fifth as String,
+                            stored<String>(::fifth),
                             list2,
                         ),
                     )
